The city step of the registration region picker shows every city of the chosen province as one long list, with no way to narrow it down. For large provinces the user has to scroll through dozens of names to find theirs. I want the user to be able to type part of a city name at the top of the list and see only the matching cities. Tapping a match must open the district screen for exactly that city, and an empty search must show the full list as it does today.

Today the screen reads two extras from its intent, a serialized `citylist` and a `province` string. It builds a `ListView` whose `CityAdapter` counts and renders straight from `citylist`. The click listener takes the tapped `position`, reads `citylist.get(position)` for the id and name, builds the district address from the id, and starts the area screen. Nothing between the list and the user's input can reduce what is shown, so the only way to reach a city near the end is to scroll.

There is also an awkwardness in the setup order. `onCreate` calls `initView` before `initValue`, so the adapter is attached while `citylist` is still null. The field's own comment says so, and notes that `getCount` reports 0 until then. The list probably shows the cities only because the `ListView` asks the adapter again when it lays out later. That is fragile: a `ListView` tends to remember the count it saw when the adapter was set. Once the list can change while the screen is open, that reliance has to go. So I swap the two calls: read the intent first, then build the view.

For the filter itself I keep `citylist` as the untouched source. I add a second list, `shownCities`, which holds the cities whose name matches the current search text, in their original order. The adapter renders `shownCities` and the click handler reads it. One list then answers both "what is on screen" and "what did the user tap", so they cannot drift apart. I also keep a reference to the adapter in a field. A new private method, `filterCities`, refills `shownCities` from `citylist` and then calls `notifyDataSetChanged`. Every change to the visible rows goes through a notification, not through layout timing.

Matching is a case-insensitive substring test on `getName()`, after trimming the typed text. Trimming means a stray space does not empty the list. Case folding uses `Locale.ROOT`, so the result does not depend on the device language; this needs an import of `java.util.Locale`. City names here are mostly Chinese, and case folding does nothing to them, but it keeps Latin input sensible. An empty keyword adds every city, which is the "no search" state. A city whose name is null can only appear under an empty keyword, and the null check keeps the loop from failing on it. If the intent carries no list, `citylist` stays null and `shownCities` stays empty, so the list shows nothing, as before.

For the input I could change the layout resource, but that lives outside this class and other screens may share the row layout. Instead I create an `EditText` in code and add it as a `ListView` header with `addHeaderView(search, null, false)`. The `false` marks the header as not selectable, so tapping the box does not count as an item click. Older platform versions only accept headers added before `setAdapter`, so the header goes in first. The hint reads "搜索城市", in the same language as the existing "城市" title. The box is single-line so the enter key does not grow it. A `TextWatcher` calls `filterCities` in `afterTextChanged`, so every keystroke narrows or widens the list at once. The other two callbacks stay empty; TextWatcher requires them to be implemented. These need imports of `Editable`, `TextWatcher` and `EditText`.

A header shifts adapter positions by one: the `position` handed to `onItemClick` counts the header. I subtract `mListview.getHeaderViewsCount()` instead of a hard-coded 1, so the mapping stays right if another header is ever added. I also ignore indexes outside `shownCities`. The non-selectable header should never produce a click, but a stale click after the list shrank should not throw. `mListview` becomes `final` so the anonymous listener can read its header count.

Here is an example. Say `citylist` holds 广州市, 深圳市 and 珠海市 in that order. Under the present lines the list shows three rows. Tapping position 1 reads `citylist.get(1)`, which is 深圳市, and the district address ends in that city's id. Under the new lines, with an empty search box, the list shows the header and the same three rows. Tapping 深圳市 arrives as position 2, which maps to index 1 of `shownCities`, again 深圳市. After the user types "深", `filterCities` leaves only 深圳市 in `shownCities`. The list shows the header and one row. Tapping that row gives position 1, index 0, and the area screen gets the same address, the same `province` and "深圳市" as `city`.

A second case is a search with no match, such as "abc". Then `shownCities` is empty, `getCount` returns 0, and only the search box remains. Clearing the box calls `filterCities` with an empty string, which restores all three cities. Because the original list is never changed, narrowing and widening can repeat any number of times.

The adapter changes follow from this. `getCount` returns `shownCities.size()`, which is never null because the field starts as an empty list, so the old null check on `citylist` is no longer needed there. `getView` reads the name from `shownCities`. `getItem` was a placeholder returning null, and its comment said the click handler reads `citylist` directly. Both would now be misleading, so `getItem` returns the shown city at that index and its comment says so. `getItemId` stays 0. The comment on `citylist` also described the old initView-then-initValue order, so it now says only that the field holds every city passed in and stays null without an extra.

What does not change is everything that leaves this screen. The extras sent to the area screen are the same names, `areaurl`, `province` and `city`, built the same way from the tapped city. Request code 3 stays. `onActivityResult` is untouched: it still forwards `result`, `province`, `city` and `area` under `Constant.KEY.RESULT_AREA`. The province screen that starts this one passes the same two extras as before and gets the same result back. The publish-jobs test that steps into this activity still finds the same class.

One thing I considered was filtering inside the adapter through `Filterable`. The click handler would still need to reach the filtered list, though, and the adapter's private class would just grow a second copy of the same state. A plain list in the activity, refilled by one method, keeps the data flow easy to follow. It also matches how the class already shares `citylist` between the adapter and the listener.

A test should pin down several things. With no search text, every city appears in the original order. A partial name keeps exactly the cities that contain it, ignoring case and surrounding spaces. A search with no match shows no rows, and clearing the text brings them all back. Most important, tapping the first row after filtering opens the area screen with the filtered city's name and an address built from its id, not from the city at that position in the unfiltered list. A missing `citylist` extra should still give an empty list without a crash.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,27 +25,52 @@
 import com.ixdarel.android.esd.ui.widget.EsdTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegisterChooseCityActivity extends BaseActivity {
 
     private String province;
     /**
-     * Null until initValue runs after initView, and stays null if the intent carries no list;
-     * CityAdapter's getCount then reports 0.
+     * Every city passed in; stays null if the intent carries no list.
      */
     private ArrayList<ProvinceList> citylist;
+    /**
+     * The cities whose name contains the current search text, in their original order. This is
+     * what the list shows and what a tap reads by position.
+     */
+    private ArrayList<ProvinceList> shownCities = new ArrayList<ProvinceList>();
+    private CityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_choose_city);
+        initValue();
         initView();
-        initValue();
     }
 
     private void initValue() {
         citylist = (ArrayList<ProvinceList>) getIntent().getSerializableExtra("citylist");
         province = getIntent().getStringExtra("province");
+    }
+
+    /**
+     * Keeps only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty text shows every city.
+     */
+    private void filterCities(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        if (citylist != null) {
+            for (ProvinceList city : citylist) {
+                String name = city.getName();
+                if (keyword.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +83,42 @@
                 finish();
             }
         });
-        ListView mListview= (ListView) findViewById(R.id.listView);
-        mListview.setAdapter(new CityAdapter());
+        final ListView mListview= (ListView) findViewById(R.id.listView);
+        EditText search = new EditText(this);
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        mListview.addHeaderView(search, null, false);
+        adapter = new CityAdapter();
+        mListview.setAdapter(adapter);
+        filterCities("");
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The district address is built from the tapped city's id and passed on with the
-                // province and city name.
-                String cityId = citylist.get(position).id;
-                String name = citylist.get(position).name;
+                // province and city name. Positions count the search header, so they are shifted
+                // back before reading the shown cities.
+                int index = position - mListview.getHeaderViewsCount();
+                if (index < 0 || index >= shownCities.size()) {
+                    return;
+                }
+                ProvinceList city = shownCities.get(index);
+                String cityId = city.id;
+                String name = city.name;
                 String areaurl = "http://api.esd.example/etxcweb/etweb/City/cityqu/id/"+cityId;
                 Intent intent=new Intent(RegisterChooseCityActivity.this,RegisterChooseAreaActivity.class);
                 intent.putExtra("areaurl",areaurl);
@@ -101,16 +155,15 @@
 
         @Override
         public int getCount() {
-            return citylist==null?0:citylist.size();
+            return shownCities.size();
         }
 
         /**
-         * Placeholders like getItemId below; the click handler reads citylist directly by
-         * position.
+         * The shown city at this index; getItemId below stays a placeholder.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return shownCities.get(i);
         }
 
         @Override
@@ -124,7 +177,7 @@
             View layout=getLayoutInflater().inflate(R.layout.esd_provincelist_item,null);
             TextView tvCatalog = (TextView) layout.findViewById(R.id.tv_catalog);
             TextView tv_cityname = (TextView) layout.findViewById(R.id.city_name);
-            tv_cityname.setText(citylist.get(i).getName());
+            tv_cityname.setText(shownCities.get(i).getName());
             return layout;
         }
     }
